A course pattern record whose JSON omits IDNO comes out with an id of 0, while one that sends IDNO as null comes out with no id. The two should read the same, as having no id, so that a missing id is never mistaken for a real 0.

The idNo field is a boxed Integer that starts at 0. Gson only assigns a field when its key appears in the JSON, so an omitted IDNO leaves the initial 0 in place, whereas an explicit null overwrites it with null. Both inputs say that the record has no id, yet they produce two different states, and one of them cannot be told from a record that really carries 0.

With {"CoursePattren":"A"} the present field holds 0, and with {"IDNO":null,"CoursePattren":"A"} it holds null. The field comment says areEqual copes with null, so equality probably goes through it, and the two records then compare as different. Starting the field at null makes both inputs give null, while {"IDNO":0,"CoursePattren":"A"} still gives 0. The consequence is that a record omitting the key stops matching one that sends 0, which is the distinction I want.

The other option is a primitive int, which would turn an explicit null into 0 as well. That also removes the mismatch, but it does so by inventing an id for every record without one. The field is already boxed and coursePattern already starts at null, so null is the natural marker for an absent value here. The hash does not move: Objects.hashCode gives 0 for null, just as it does for an Integer of 0, so a fresh instance still hashes to 0. The field comment that says idNo starts at 0 and the comment in hashCode that describes a fresh instance by its idNo of 0 both become false and have to be reworded.

CourseRegistration holds these records in a list and hands that list out; its type is unaffected. Any text form of a record without the key will probably show null instead of 0, and if a record is ever written back with default Gson settings, IDNO is left out rather than sent as 0. Whether anything does that still has to be checked. A test should parse the omitted, null and 0 forms, and pin that the first two are equal, that the third differs from them, and that a fresh instance hashes to 0.

@@ -12,11 +12,12 @@
 public final class CoursePattern {
 
     /**
-     * Boxed Integer starting at 0; as a boxed type it can hold null, which Objects.hashCode and
-     * areEqual both tolerate.
+     * Boxed Integer starting at null, so JSON that omits IDNO and JSON that sends it as null read
+     * the same: no id, as distinct from a real 0. Objects.hashCode and areEqual both tolerate the
+     * null.
      */
     @SerializedName("IDNO")
-    private Integer idNo = 0;
+    private Integer idNo = null;
 
     /**
      * The JSON key must match "CoursePattren" exactly as spelled, or Gson leaves coursePattern
@@ -101,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Objects.hashCode gives 0 for null and Integer.hashCode gives the value itself, so a
-        // fresh instance, with idNo 0, loginAttempt 0 and eight null strings, hashes to 0.
+        // fresh instance, with loginAttempt 0 and the other nine fields null, hashes to 0. An idNo
+        // of 0 hashes the same as a null one, though equals tells the two apart.
         int result = Objects.hashCode(idNo);
         result = 31 * result + Objects.hashCode(coursePattern);
         result = 31 * result + Objects.hashCode(schemeNo);
